The clip strip hands a selected index to the delete callback, but nothing ever sets it. Every delete click reports 0, whatever the user tapped, and no row shows which clip is current. Tapping a clip should make it the selected one, and the caller should be able to set or clear the selection. Dragging the selected clip, or dragging others around it, should keep the selection on the same clip. When the caller inserts or removes clips, the selection should follow its clip, and it should clear when that clip is removed. The selected row should carry the view's selected state. While nothing is selected, the delete callback should get RecyclerView.NO_POSITION instead of 0.

The adapter declares `public int selectedIndex` with no initializer. The class comment admits that nothing here assigns it. The delete click passes it to `onDeleteClick(holder.getAdapterPosition(), selectedIndex)`, so the listener always gets 0. A caller that uses that second argument, for example to decide whether the deleted clip was the one being previewed, gets a wrong answer whenever the user is looking at any clip other than the first. Bound rows also give no hint which clip is current. The field exists and is already part of the delete contract. What is missing is the logic that gives it a meaning.

The meaning I want is "the position of the clip the user last tapped, or that the caller chose". That position has to survive every way the list changes under it. Here it can change in two ways. The drag path in `onItemMove` swaps elements of `resources` and then calls `notifyItemMoved`. The caller owns the same list object, since the constructor keeps the unchecked cast of `datas`, so it can insert or remove items and call the matching notify methods.

One option is to patch `selectedIndex` by hand inside `onItemMove`, next to the swap loops. That covers drags but not the caller's own inserts and removals, which never pass through this class. A cleaner route is an adapter data observer registered on the adapter itself in the constructor. Every `notifyItemMoved`, `notifyItemRemoved`, `notifyItemInserted` and `notifyDataSetChanged` goes through the adapter's observable synchronously, whoever calls it. So one observer keeps the index right for both drags and caller changes. `onItemMove` needs no new arithmetic. Because `notifyItemMoved` runs before `listener.onItemMoved`, the selection has already moved when the listener is told. I only update the comment there to say so.

The observer rules follow from what each notification means. For a move from `fromPosition` to `toPosition`, the selected clip itself goes to `toPosition`. If the move goes toward the end, clips strictly after `fromPosition` up to and including `toPosition` shift down by one. If the move goes toward the start, clips from `toPosition` up to but not including `fromPosition` shift up by one. RecyclerView only ever reports single-item moves, so I do not scale by the item count. An insert at or before the selection pushes it forward by the inserted count. A removal that covers the selection clears it to `RecyclerView.NO_POSITION`. A removal before it pulls it back by the removed count. After a full `onChanged` I cannot know where the clip went, so I keep the index unless it now points past the end, and then I clear it.

Two examples check the move rule. Take A,B,C,D with B selected at 1. Today a drag from 1 to 3 gives A,C,D,B and `selectedIndex` stays at its default 0, which points at A. With the observer, the selected index equals `fromPosition`, so it becomes 3, which is B. Now take the same list with C selected at 2 and drag from 0 to 3. The list becomes B,C,D,A. The move goes toward the end and 2 lies in the range above 0 and up to 3, so the index drops to 1, which is still C.

For removal, take A,B,C with C selected at 2. The caller deletes B and calls `notifyItemRemoved(1)`. The selection is past the removed range, so it drops to 1, which is still C. If the caller deletes C instead, the selection falls inside the removed range and becomes NO_POSITION. The delete callback itself does not remove anything. The adapter still leaves the removal to the caller, as it does now, and reacts only to the notification that follows.

The initial value has to change from the implicit 0 to `RecyclerView.NO_POSITION`. Otherwise a fresh strip would claim the first clip is selected before the user has done anything, and an empty strip would claim a position that does not exist. Callers will notice one thing: `onDeleteClick` now gets -1 rather than 0 until something is selected. The task asks for exactly this, because 0 was indistinguishable from a real selection of the first clip. The field keeps its name and stays public, so code that reads it still compiles.

Callers need a way to set the selection, for example to preselect the clip that is already showing in a preview. I add a `setSelectedIndex(int)` next to `setListener`. It accepts NO_POSITION to clear. It ignores other positions outside the list, so a stale value cannot slip in. It does nothing when the value does not change. Otherwise it notifies a change for the old row and the new row so that both rebind. Those are `notifyItemChanged` calls, which the observer leaves alone, so they do not disturb the index they were meant to show.

A tap on a row selects it. In the item click handler I read `holder.getAdapterPosition()` once. If it is not NO_POSITION, I select it before calling `listener.onItemClick`, so the listener already sees the new `selectedIndex`. The listener still gets the same position argument as today, NO_POSITION included, so the callback contract is unchanged. `notifyItemChanged` from a click handler is safe, because clicks are not dispatched during layout.

To show the selection, `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedIndex)`. I chose the view's selected state over dimming or scaling other rows. The selected state belongs to one row only, so when the selected clip is removed no other row is left showing stale state. The rows that move during a drag carry their own state with their views. Dimming every unselected row would instead require rebinding the whole strip from inside observer callbacks, and notifying from within a notification is fragile. Whether the state changes the row's look depends on the drawables in the row layout responding to the selected state. That probably still has to be checked, and a selector added there if it is missing.

The class header comment becomes false and has to be rewritten. It should say that `selectedIndex` is set by taps and by the setter, that it follows moves, inserts and removals, and that it is handed back with delete clicks. The delete click comment also gains a sentence on what the second argument now means.

Edge cases. `onItemMove` returns early on an empty list, so no move notification reaches the observer there. Inserts into an empty list leave NO_POSITION alone, since -1 is never at or after a non-negative start. A `notifyDataSetChanged` after the caller shrinks the list clears an index that would point past the end. It keeps an in-range index, which may now name a different clip. The selection cannot be tracked through a full refresh, so callers that want precision should use the fine-grained notifications. Registering the observer in the constructor after `resources` is assigned is safe, because no notification can fire before construction ends.

A test should pin down the examples above. Dragging the selected clip moves the selection with it, and dragging another clip across it shifts it by one in the right direction. Removing the selected clip clears it, and removing an earlier clip shifts it back. Tapping a row sets it before `onItemClick` runs. `setSelectedIndex` ignores out-of-range values and accepts NO_POSITION. Until any selection exists, `onDeleteClick` gets NO_POSITION.

@@ -3,8 +3,9 @@
  * acting as the DragListener of an ItemDragCallback. Each row has a rounded cover, a duration for
  * some media types and a delete icon. Item clicks, delete clicks and moves go to the
  * ResourceSelectListener. A move reorders the caller's list object itself, then notifies the
- * RecyclerView and the listener. selectedIndex is only handed back with delete clicks, and nothing
- * here assigns it.
+ * RecyclerView and the listener. selectedIndex is set by item taps or by setSelectedIndex, follows
+ * its clip through moves, inserts and removals, marks its row as selected and is handed back with
+ * delete clicks.
  */
 package app.resource.adapter;
 
@@ -46,7 +47,10 @@
     public final List<MediaResourceInfo> resources;
     public ResourceSelectListener listener;
     public final int spacingPx;
-    public int selectedIndex;
+    /**
+     * Position of the selected clip, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface ResourceSelectListener {
         void onItemClick(int pos);
@@ -61,6 +65,51 @@
         resources = (List<MediaResourceInfo>) datas;
         // 10 dp converted to pixels, used as the corner radius of the covers.
         spacingPx = ScreenUtils.dpToPx(mContext, 10);
+        // Keeps selectedIndex on the same clip while rows are moved, inserted or removed, whether
+        // the change comes from a drag here or from the caller's own notify calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the clip cannot be followed; only drop a position past the end.
+                if (selectedIndex >= resources.size()) {
+                    selectedIndex = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex >= positionStart) {
+                    selectedIndex += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex < positionStart) {
+                    return;
+                }
+                if (selectedIndex < positionStart + itemCount) {
+                    // The selected clip itself was removed.
+                    selectedIndex = RecyclerView.NO_POSITION;
+                } else {
+                    selectedIndex -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedIndex == fromPosition) {
+                    selectedIndex = toPosition;
+                } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                    selectedIndex--;
+                } else if (toPosition < fromPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                    selectedIndex++;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +136,8 @@
                 Collections.swap(resources, i, i - 1);
             }
         }
-        // The list is reordered before notifying, so the move animation matches the data.
+        // The list is reordered before notifying, so the move animation matches the data. The
+        // notification also moves selectedIndex, so the listener below already sees it updated.
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
@@ -114,19 +164,27 @@
             // duration.
             holder.getDurationView().setText("00:00");
         }
+        // Only the selected row carries the selected state, so its drawables can show it.
+        holder.itemView.setSelected(position == selectedIndex);
         holder.getDeleteView().setOnClickListener(view -> {
             if (listener != null) {
                 // getAdapterPosition is read at click time, so the position stays right after
-                // drags, as it does for item clicks below.
+                // drags, as it does for item clicks below. selectedIndex is the clip tapped last
+                // or set by the caller, or RecyclerView.NO_POSITION while nothing is selected.
                 listener.onDeleteClick(holder.getAdapterPosition(), selectedIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time; it is RecyclerView.NO_POSITION when the row no longer maps
+            // to an item.
+            int pos = holder.getAdapterPosition();
+            // A tap selects the row first, so the listener already sees the new selection.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedIndex(pos);
+            }
             if (listener != null) {
-                // Read at click time; it is RecyclerView.NO_POSITION when the row no longer maps
-                // to an item.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -145,6 +203,27 @@
     }
 
     /**
+     * Selects the clip at position and redraws the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resources.size())) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Drag start and end need nothing here, because all list work happens in onItemMove.
      */
     @Override
